A FileSpec reference always opens its stream in push mode. The handler hard-codes the mode in get, put and exists, so a FileSpec element has no way to ask for pull mode. A PipeSpec can choose its mode with a MODEL attribute. Anyone who needs a pull-mode file transfer has to wrap it in a PipeSpec or change code.

FileSpec documents should accept the same optional MODEL attribute, with the values push and pull. Documents without it must keep today's push behaviour. An unrecognised value should be rejected with a clear DataBusException rather than being silently ignored.

Today each of the three stream operations, get, put and exists, works the same way. It first resolves the URI through getURI. It then sets a local isPush to true and hands both to theURLBus. The comment in get says this outright: FileSpec always uses push mode, while PipeSpec chooses the mode from its MODEL attribute. Whatever else the FileSpec element carries is never read. Only URL is looked at, and only when the node name is exactly "FileSpec".

The gap is that the URLBus calls already take the mode as a parameter, but a FileSpec document cannot reach that parameter. Suppose a user writes a FileSpec with URL="file:///tmp/a" and MODEL="pull". Get still calls theURLBus.get("file:///tmp/a", true). The attribute is dropped without any sign, and that is arguably worse than rejecting it, because the document looks correct. The URLBus supports both modes, and the sibling spec type already exposes the choice through an attribute. So letting FileSpec carry the same attribute is a small, natural extension, not a new concept.

I want the mode decided in one place, not repeated three times. I will add a protected helper, isPushModel(Element), next to getURI, and name the attribute and its two values as private constants at the top of the class. Get, put and exists will each replace the hard-coded `boolean isPush = true;` with `boolean isPush = isPushModel(refDoc);`. Making the helper protected matches getURI, which is also protected. A subclass handling a FileSpec variant can then override either piece independently.

For the values I accept "push" and "pull", compared case-insensitively after trimming surrounding whitespace. The existing comment says PipeSpec reads MODEL. It is probably a good idea to check that PipeSpec uses the same two words, so that one vocabulary serves both element types. Nothing in this class depends on that, though. Case-insensitivity is lenient in a harmless way. XML attribute values are case-sensitive in general, but there is no reason to reject "Pull" when the intent is obvious.

The most important edge case is the missing attribute. The comment inside getURI already notes that, by DOM rules, getAttribute returns an empty string for an absent attribute, not null. The helper therefore treats both null and an empty string (after trim) as "no choice made" and returns true. Every existing FileSpec document that has no MODEL attribute keeps the push behaviour. For <FileSpec URL="file:///tmp/a"/>, get calls theURLBus.get("file:///tmp/a", true) both now and afterwards.

An explicit MODEL="push" also returns true, so a document that already spelled out the default changes nothing. MODEL="pull" returns false. The same element as above with MODEL="pull" then produces theURLBus.get("file:///tmp/a", false), and put and exists pass false the same way.

Any other non-empty value, such as MODEL="bogus", raises a DataBusException with the message "Unknown MODEL attribute value: bogus". I considered falling back to push for unknown values, since that would be the most backward-compatible choice. A document that today carries MODEL="bogus" currently works in push mode, and after this change it fails. But such a document was relying on an attribute that meant nothing. A silent fallback would repeat the exact problem being fixed, where a typo like "pul" quietly gives the wrong mode. Failing loudly is the better trade, and the message names the offending value so the cause is obvious.

In each method I call isPushModel after getURI, not before. That keeps the existing failure order. An element with the wrong node name still fails with getURI's "No URL attribute found" first, rather than with a MODEL complaint. The helper does not check the node name itself. By the time it runs, getURI has already thrown for anything that is not a FileSpec, so a second check would be dead code.

The helper throws DataBusException without a throws clause, just as getURI does. getURI's `throw new DataBusException(...)` compiles without a declaration, which means the exception type is unchecked. get, put and exists already declare it, so their signatures do not change.

There is a signature I must not touch. getElementName stays public, static and argument-free, as its comment requires, and the helper is inserted just above it without altering it. The constructor and getURI are untouched, including getURI's message texts. The comment in get that claims FileSpec always uses push mode becomes false, so I rewrite it to say the mode now comes from the optional MODEL attribute and defaults to push. I also add an @see to the helper in the Javadoc of get, put and exists. The class Javadoc gains a sentence describing the attribute, because that is where a user of FileSpec would look for it.

A test should pin down four cases for each of get, put and exists, using a mocked or recording URLBus. With no MODEL attribute, the bus receives true. With MODEL="push" it receives true, and with MODEL="pull" it receives false. With MODEL=" PULL " it receives false, confirming the trim and the case rule. Another case should check that MODEL="bogus" throws DataBusException with the message naming the value. A final case should check that an element named something other than FileSpec, and carrying a bad MODEL, still fails with "No URL attribute found", which confirms the ordering.

The change is therefore confined to this class. The class gets three constants and one helper, the three call sites replace a literal true with a call, and the comments are updated to match. No other file needs to change for existing FileSpec documents to behave as before.

@@ -11,10 +11,21 @@
 import org.w3c.dom.Element;
 
 /**
- * DataBus InformationObjectHandler specific to FileSpec XML documents
+ * DataBus InformationObjectHandler specific to FileSpec XML documents.
+ * A FileSpec element may carry an optional MODEL attribute ("push" or "pull")
+ * selecting the transfer mode; without it the push mode is used.
  */
 public class FileSpecInformationObjectHandler extends InformationObjectHandler
 {
+  /** Name of the optional attribute selecting the transfer mode */
+  private static final String MODEL_ATTRIBUTE = "MODEL";
+
+  /** MODEL value selecting push mode (the default) */
+  private static final String PUSH_MODEL = "push";
+
+  /** MODEL value selecting pull mode */
+  private static final String PULL_MODEL = "pull";
+
   /**
    * This constructor creates a FileSpecInformationObjectHandler either
    * authentication or non-authentication.
@@ -45,12 +56,13 @@
    * @throws DataBusException This exception will be raised if there is a problem accessing the stream
    * 
    * @see InformationObjectHandler#get
+   * @see #isPushModel
    */
   public InputStream get(Element refDoc) throws DataBusException
   {
     URI uri = getURI(refDoc);
-    // FileSpec always uses push mode. PipeSpec instead chooses the mode from its MODEL attribute.
-    boolean isPush = true;
+    // The mode comes from the optional MODEL attribute, as for PipeSpec; push is the default.
+    boolean isPush = isPushModel(refDoc);
     try
     {
       return theURLBus.get(uri.toExternalForm(),isPush);
@@ -72,11 +84,12 @@
    * @throws DataBusException This exception will be raised if there is a problem accessing the stream
    * 
    * @see InformationObjectHandler#put
+   * @see #isPushModel
    */
   public OutputStream put(Element refDoc) throws DataBusException
   {
     URI uri = getURI(refDoc);
-    boolean isPush = true;
+    boolean isPush = isPushModel(refDoc);
     
     try
     {
@@ -100,11 +113,12 @@
    * @throws DataBusException This exception will be raised if there is a problem accessing the stream
    * 
    * @see InformationObjectHandler#exists
+   * @see #isPushModel
    */
   public boolean exists(Element refDoc, boolean stringCheck) throws DataBusException
   {
     URI uri = getURI(refDoc);
-    boolean isPush = true;
+    boolean isPush = isPushModel(refDoc);
     
     try
     {
@@ -156,6 +170,36 @@
   }
   
   /**
+   * Determines the transfer mode requested by a FileSpec XML document.
+   * 
+   * @param refDoc A reference to a stream. The URL is a DOM representation of a FileSpec XML document.
+   * 
+   * @return true for push mode, false for pull mode. A missing or empty MODEL attribute
+   *         selects push mode.
+   * 
+   * @throws DataBusException This exception will be raised if the MODEL attribute holds
+   *         an unknown value
+   */
+  protected boolean isPushModel(Element refDoc)
+  {
+      String model = refDoc.getAttribute(MODEL_ATTRIBUTE);
+      
+      // By DOM rules a missing attribute gives an empty string; that keeps the push default.
+      if (model == null || model.trim().length() == 0)
+        return true;
+      
+      model = model.trim();
+      
+      if (model.equalsIgnoreCase(PUSH_MODEL))
+        return true;
+      
+      if (model.equalsIgnoreCase(PULL_MODEL))
+        return false;
+      
+      throw new DataBusException("Unknown MODEL attribute value: " + model);
+  }
+  
+  /**
    * A static method used by the DataBus to discover the element name handled by this class
    * 
    * @return Name FileSpec
